The save flow test covers only part of what a user can do with the save dialog. The full-size option is never saved, so nothing checks that the largest picture keeps every photo pixel. Closing the dialog without saving is never exercised. The second save is never checked to create a new picture rather than overwrite the first. The editor is never checked to still show its layers after saving. The PNG save is never opened in SaveActivity or shared. These paths should be pinned down so a regression in any of them fails the suite.

Today the suite has two tests. The first grants the storage permission and saves a JPEG at size position 1, which must be 400x200. It then saves a PNG at position 3, 200x100, and opens SaveActivity on the JPEG intent to check the picture and the share chooser. The second deletes the photo before saving and checks the error dialog. Both go through choose, which idles the looper, takes the latest dialog, fills its spinners and presses the positive button. The first checks the result with assertSaved, which reads the MediaStore row, the scan broadcast and the decoded pixels.

There are several gaps. The size spinner's first entry is never chosen. The assertion in choose builds the expected label as 800 / (size + 1) + "x" + 400 / (size + 1), so position 0 should read "800x400" and give sample 1. That is the case where no downscaling happens, and no test covers it.

The dialog can also be dismissed without pressing save. Nothing checks that dismissing it starts no activity and sends no scan broadcast.

The PNG save's returned uri is dropped: assertSaved(choose(3, 1), 4, "image/png") ignores what it returns. So nothing checks that the second save produced a different picture, or that the JPEG saved first is still intact afterwards.

The share part checks only the JPEG intent. The comment "The send type follows the saved picture's format, here JPEG" states a rule the test pins for one format only.

Finally, the only check that the layers are on the canvas runs in editPhoto, before any save. If saving flattened or cleared the editor's layers, nothing would catch it.

I want to cover all of these without copying the existing blocks several times. The screen check in editPhoto finds the canvas, draws it into a bitmap the size of the view, and calls assertLayers with rosto's scaleX and position. I'll move that into a method the setup calls and the tests can call again after saving. It looks the canvas up again with a.findViewById(IdRes.canvas) rather than keeping it as a field. Then editPhoto's locals stay as they are, and the check reads the live view. rosto is already a field, so the mapping from photo to view pixels is the same one the setup used.

The share assertions become a helper that takes the SaveActivity, the expected uri and the expected mime type. It clicks the share button, takes the started chooser and checks the wrapped send intent's EXTRA_STREAM and type. The JPEG case calls it with "image/jpeg". A second SaveActivity built on the PNG intent checks its shown bitmap with assertLayers at 0.25, then calls it with the PNG uri and "image/png". The check for the WhatsApp button label stays where it is, on the JPEG activity only. It is about the installed app list, not the format, so it need not be repeated. I considered folding the bitmap check into the helper too. But the scale differs per save and the button check sits between the two in the existing order, so I keep the helper to the share step.

For the dismissed dialog, choose as it stands always presses the positive button. I'll split out the part that idles and fetches the latest dialog, and have it also assert the dialog is showing. choose then starts from that. The failure test benefits too: its dialog must still be showing when choose fills it in, which is what it relies on anyway.

The new test grants the permission up front, as the failure test does. It records how many broadcasts the application has sent, clicks the gallery button, fetches the dialog and calls cancel on it. I use Dialog.cancel rather than a negative button because it works whether or not the dialog defines one or is marked cancellable; the button layout probably has a cancel entry, but I don't want to depend on it. After idling, the test checks that the dialog is gone, that getNextStartedActivity is null, that the broadcast count is unchanged and that the canvas still shows the layers. It then clicks again and saves a JPEG at position 1, so a dismissed dialog is proven not to block the next save.

The full-size test also grants up front, clicks and calls choose(0, 1). The label assertion inside choose then requires "800x400". assertSaved with sample 1 requires width 800 / 1 = 800 and height 400 / 1 = 400. assertLayers at scale 1 reads the points at their photo coordinates. For example, {95, 200, GREEN} is read at exactly (95, 200), 20 px inside the left layer, and {345, 200, RED} at (345, 200), 20 px outside it. PNG is chosen so there are no JPEG artefacts at full resolution, though the existing tolerance of 40 per channel would cover those too. After saving, the canvas is checked again.

In the first test, the PNG intent and uri are kept. assertNotEquals(uri, pngUri) states that the second save made a new row. Calling assertSaved(jpeg, 2, "image/jpeg") again confirms the JPEG row still has its relative path and mime type, and that it still decodes to 400x200 with the layers at 0.5. Its scan broadcast is still in the recorded list, so that part of assertSaved holds as before. After both saves the canvas check runs once more. Under the present lines none of this is checked; with the new lines the JPEG is read back twice, once right after its own save and once after the PNG save.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, beside the ones the file already uses. Nothing else in the imports changes: Canvas, Bitmap, ImageViewAlpha, PermissionUtils, BitmapDrawable and ImageView are already imported and used the same way. No existing assertion is removed or loosened. The JPEG share checks the same chooser action, stream and type as before, only through the helper, and the comment about JPEG stays beside the call that states it. The editPhoto screen check still runs at the end of setup with the same arguments.

One ordering detail matters. getNextStartedActivity pops from the started-activity queue, so every save must be consumed before the next click. That holds because choose always pops what the save started. In the cancel test, the null check pops nothing, and the following choose pops the SaveActivity intent from the second, real save.

@@ -9,6 +9,8 @@
 package br.com.jalsavex.photo.tattoosimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +108,13 @@
             canvas.commitTempItem();
             canvas.resetState();
         }
-        // Draws the whole canvas view so the committed layers are checked in view pixels before
-        // any save.
+        // The committed layers are checked in view pixels before any save.
+        assertCanvasShowsLayers();
+    }
+
+    /** Draws the whole canvas view and checks the layers over the photo in view pixels; saving must leave them there. */
+    private void assertCanvasShowsLayers() {
+        ImageViewAlpha canvas = a.findViewById(IdRes.canvas);
         Bitmap screen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(screen));
         assertLayers(screen, rosto.scaleX, rosto.positionX, rosto.positionY);
@@ -127,11 +134,18 @@
         }
     }
 
+    /** The save dialog opened by the preceding click, showing. */
+    private static AlertDialog openDialog() {
+        // Idling shows the dialog opened by the preceding click.
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Save in the open dialog with the size (position: 1/(n+1) of the photo) and format (0 JPG, 1 PNG); the intent started. */
     private Intent choose(int size, int format) {
-        // Idling shows the dialog opened by the preceding click.
-        ShadowLooper.idleMainLooper();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openDialog();
         Spinner sizes = d.findViewById(IdRes.sizeSpinner);
         // Position 1 reads "400x200" and position 3 reads "200x100", matching samples 2 and 4 in
         // assertSaved.
@@ -167,6 +181,16 @@
         return uri;
     }
 
+    /** Sharing from s: the chooser wraps a send of uri typed by mime. */
+    private static void assertSharedAs(SaveActivity s, Uri uri, String mime) {
+        s.findViewById(IdRes.shareButton).performClick();
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mime, send.getType());
+    }
+
     @Test
     public void savedAtTheChosenSizeAndFormatThenShownAndShared() throws Exception {
         // Save: the storage permission is asked and the user grants it
@@ -184,7 +208,13 @@
         // The permission is already granted, so this click leads straight to the dialog.
         a.findViewById(ViewIds.galleryButton).performClick();
         // Size position 3 (200x100) as PNG gives sample 4.
-        assertSaved(choose(3, 1), 4, "image/png");
+        Intent png = choose(3, 1);
+        Uri pngUri = assertSaved(png, 4, "image/png");
+        // The second save is a new picture: the JPEG keeps its row and its 400x200 pixels.
+        assertNotEquals(uri, pngUri);
+        assertSaved(jpeg, 2, "image/jpeg");
+        // Saving twice leaves both layers on the editor's canvas.
+        assertCanvasShowsLayers();
 
         // SaveActivity as the editor starts it: the picture and a button for the installed sharing app
         TestImages.installShareApp("com.whatsapp");
@@ -194,13 +224,41 @@
         // 0.5.
         assertLayers(((BitmapDrawable) ((ImageView) s.findViewById(IdRes.savedImage)).getDrawable()).getBitmap(), 0.5f, 0, 0);
         assertEquals("WhatsApp", ((Button) ((LinearLayout) s.findViewById(IdRes.shareTargets)).getChildAt(0)).getText().toString());
-        s.findViewById(IdRes.shareButton).performClick();
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The send type follows the saved picture's format, here JPEG.
-        assertEquals("image/jpeg", send.getType());
+        assertSharedAs(s, uri, "image/jpeg");
+
+        // The PNG save opened the same way shows the 200x100 picture, so photo points are scaled
+        // by 0.25, and is shared as PNG.
+        SaveActivity p = Robolectric.buildActivity(SaveActivity.class, png).setup().get();
+        assertLayers(((BitmapDrawable) ((ImageView) p.findViewById(IdRes.savedImage)).getDrawable()).getBitmap(), 0.25f, 0, 0);
+        assertSharedAs(p, pngUri, "image/png");
+    }
+
+    @Test
+    public void savedAtFullSize() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(PermissionUtils.storagePermissions());
+        a.findViewById(ViewIds.galleryButton).performClick();
+        // Size position 0 (800x400) as PNG keeps every photo pixel: sample 1.
+        assertSaved(choose(0, 1), 1, "image/png");
+        assertCanvasShowsLayers();
+    }
+
+    @Test
+    public void aCancelledDialogSavesNothing() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(PermissionUtils.storagePermissions());
+        int broadcasts = shadowOf(a.getApplication()).getBroadcastIntents().size();
+        a.findViewById(ViewIds.galleryButton).performClick();
+        AlertDialog d = openDialog();
+        // Closing the dialog without pressing save starts nothing and scans nothing.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(a.getApplication()).getBroadcastIntents().size());
+        assertCanvasShowsLayers();
+        // The dialog opens again afterwards and a save from it still goes through.
+        a.findViewById(ViewIds.galleryButton).performClick();
+        assertSaved(choose(1, 0), 2, "image/jpeg");
     }
 
     @Test
